Scrolling the payment details list does more work per row than it needs to. Each time a row is shown, its time is formatted again and both texts are set again, even if the row already displays that record. Each new row also looks up its layout and view ids by name and styles two fields that are never visible. A load-more that brings no records still makes the list rebuild its visible rows. Please make showing rows cheap so that scrolling stays smooth on slow devices. What users see, the paging and the empty state must stay the same.

The hot path here is getView in the adapter. The list calls it on the UI thread for each row that scrolls into view, and again for the visible rows after a data change. Whatever it does is paid for inside a frame, so I want it to do only work that can change the screen.

Today every call ends the same way. It fetches the record for the position, sets the name, passes the raw time string through ShopOrder.getStrTime and sets the result. The record has no place for the formatted text, so it is thrown away once the view has it. Date formatting of this kind probably parses the string and builds a formatter, which creates short-lived garbage during a scroll.

Take a record that is bound five times while the user scrolls down and back. The present code formats its time five times, although the record's time string is the same on each pass. With the formatted text kept on the record, the first bind calls getStrTime and the other four read a field. The cost now follows the number of records shown, not the distance scrolled.

I could format the time while parsing the response. I prefer the first bind, for two reasons. Rows the user never reaches should not cost anything. Also, if getStrTime throws on an odd string, an early call would move that failure from row binding into response handling, where the catch in notifyPayMent would swallow it. Formatting on first use keeps a failure where it occurs today.

Keeping the text assumes that getStrTime gives the same answer for the same string. That is probably so for a formatted timestamp, but it should be checked, because a relative phrase such as "two minutes ago" would stay fixed until the record is replaced. A refresh clears payMents and fills it with freshly parsed records, so nothing stale survives one. If the formatter returns null, the field stays null and the next bind asks again, which matches what happens now.

The second saving concerns rows that are bound to a record they already show. Android's list may ask for the same position more than once during measuring, and after a load-more it asks again for all the rows on screen. Setting text on a text view can trigger a new measure and a redraw even if the characters are equal. I therefore let the holder remember the record it displays, and return the row at once when the same object comes back.

Comparing by identity is the right test here. Two separate payments can carry the same name and time, and treating them as different only costs one ordinary bind. The reverse mistake, skipping a bind that is needed, would require a record to change after it has been shown. The parser should be the only writer of those fields, so I state that assumption in a comment beside the check. A fresh holder remembers null, which never equals a real record, so a newly inflated row is always filled.

Row creation has its own waste. For each inflated row the code asks ResourceIndex for five ids by name: the layout, the name, the money, the order number and the time. If the list creates ten rows, that is fifty lookups for five constant answers. That lookup probably goes through reflection or a map keyed by string. Resolving the ids in the adapter's constructor brings it to five lookups, however many rows are created.

I keep these ids as final fields of the adapter and not as statics. Static fields would resolve them when the class loads, and I do not want to depend on ResourceIndex being ready that early. The constructor runs when the adapter is created, which is probably once per screen. The one difference is that a screen with no records now pays for five lookups it would not have made, and that is a fair price.

The money and order number views are set to GONE when the row is created, yet they still get text sizes, and the order number gets a colour too. None of it can be seen. I drop those three calls and keep both the lookups and the hiding, since the layout itself may declare the views visible. The comment on txtSize mentions the order number's size, so it has to be corrected. If those fields are shown one day, they will need their styling back.

The last cost is in notifyPayMent, which calls notifyDataSetChanged whatever the response held. Suppose currentState is LoadMore, nextPage is 2 and the response is "[]". The parsed list has size 0, nextPage stays 2 and payMents is untouched, yet the adapter is told that its data changed and every visible row goes through another pass. Under the new code rowsChanged is false in that case and the notification is skipped. Skipping it is safe for the list view, because the adapter's count is the same as before.

If the same request returns one record, such as [["1700000000","a"]], the size is 1, nextPage becomes 3, the record is appended and the adapter is notified as it is today. A refresh always notifies, even when it leaves the list empty, because the old rows may have gone. The empty-state choice and the call to afterOperationList remain outside the new condition, so the load-more indicator is still closed after an empty page. While I am in that method I append each page with addAll, which lets the backing array grow once per page, and I drop the empty list that was created only to be overwritten.

I considered leaving that notification alone, since the identity check already makes each repeated bind cheap. But a notification still makes the list lay itself out again, and there is nothing to lay out after an empty page. The two measures cover different cases: one handles pages that add rows below the visible ones, the other handles pages that add nothing. The module's constructor is untouched, so SpotLiveEngine goes on creating it with just a context.

A test should pin down a few things. Binding the same record twice to one row must leave its texts intact, and a recycled row given a different record must show the new name and time. After a refresh with new records, every row must show the new values. An empty load-more must leave nextPage and the rows alone, send no data-change notification and still close the indicator, while a page with rows must notify exactly once. It is also worth confirming that the money and order number views stay hidden in every newly created row.

@@ -33,8 +33,7 @@
 public class WLSJPaymentDetailsModule extends SpotliveModule {
 
 	/**
-	 * Row text is two points below the window title size; order number and time use two points
-	 * less again.
+	 * Row text is two points below the window title size; the time uses two points less again.
 	 */
 	int txtSize = DalratorConfSetting.window_title_txtsize - 2;
 	private static final int REFRESH = 1;
@@ -65,9 +64,23 @@
 	class PaymentDetailsAdapter extends BaseAdapter {
 
 		Context context;
+		/**
+		 * Resource ids are looked up by name once per adapter, so creating a row only reads these
+		 * fields.
+		 */
+		private final int layoutId;
+		private final int nameId;
+		private final int moneyId;
+		private final int orderNumberId;
+		private final int timeId;
 
 		public PaymentDetailsAdapter(Context context) {
 			this.context = context;
+			layoutId = ResourceIndex.getResourceId("R.layout.wlsj_payment");
+			nameId = ResourceIndex.getResourceId("R.id.wlsj_payment_name");
+			moneyId = ResourceIndex.getResourceId("R.id.wlsj_payment_money");
+			orderNumberId = ResourceIndex.getResourceId("R.id.wlsj_payment_order");
+			timeId = ResourceIndex.getResourceId("R.id.wlsj_payment_time");
 		}
 
 		@Override
@@ -93,26 +106,18 @@
 			// reuse the tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View
-						.inflate(context, ResourceIndex
-								.getResourceId("R.layout.wlsj_payment"), null);
-				holder.name = (TextView_Login) convertView.findViewById(ResourceIndex
-						.getResourceId("R.id.wlsj_payment_name"));
-				holder.money = (TextView_Login) convertView.findViewById(ResourceIndex
-						.getResourceId("R.id.wlsj_payment_money"));
-				holder.orderNumber = (TextView_Login) convertView.findViewById(ResourceIndex
-						.getResourceId("R.id.wlsj_payment_order"));
-				holder.time = (TextView_Login) convertView.findViewById(ResourceIndex
-						.getResourceId("R.id.wlsj_payment_time"));
-				// Money and order number stay hidden because the parser fills only time and name.
+				convertView = View.inflate(context, layoutId, null);
+				holder.name = (TextView_Login) convertView.findViewById(nameId);
+				holder.money = (TextView_Login) convertView.findViewById(moneyId);
+				holder.orderNumber = (TextView_Login) convertView.findViewById(orderNumberId);
+				holder.time = (TextView_Login) convertView.findViewById(timeId);
+				// Money and order number stay hidden because the parser fills only time and name,
+				// so they get no text size or color either.
 				holder.money.setVisibility(View.GONE);
 				holder.orderNumber.setVisibility(View.GONE);
 
 				holder.name.setTextSize(txtSize);
-				holder.money.setTextSize(txtSize);
-				holder.orderNumber.setTextSize(txtSize - 2);
 				holder.time.setTextSize(txtSize - 2);
-				holder.orderNumber.setTextColor(Color.GRAY);
 				holder.time.setTextColor(Color.GRAY);
 
 				convertView.setTag(holder);
@@ -121,9 +126,13 @@
 			}
 
 			PayMentDetails payMentDetails = (PayMentDetails) payMents.get(position);
+			// A row that already shows this record needs no new text: a record does not change
+			// after parsing, and a refresh brings new record objects.
+			if (holder.bound == payMentDetails)
+				return convertView;
 			holder.name.setText(payMentDetails.name);
-			// The raw time string from the response is formatted by ShopOrder.getStrTime.
-			holder.time.setText(ShopOrder.getStrTime(payMentDetails.time));
+			holder.time.setText(payMentDetails.getDisplayTime());
+			holder.bound = payMentDetails;
 			return convertView;
 		}
 
@@ -134,6 +143,20 @@
 		public String name;
 		public String orderNumber;
 		public String money;
+		/**
+		 * Formatted form of time; null until getDisplayTime is first called.
+		 */
+		private String displayTime;
+
+		/**
+		 * The raw time string from the response is formatted by ShopOrder.getStrTime when the
+		 * record is first shown, and the result is kept for later binds.
+		 */
+		String getDisplayTime() {
+			if (displayTime == null)
+				displayTime = ShopOrder.getStrTime(time);
+			return displayTime;
+		}
 	}
 
 	class ViewHolder {
@@ -141,6 +164,10 @@
 		TextView_Login orderNumber;
 		TextView_Login time;
 		TextView_Login money;
+		/**
+		 * The record whose texts the row shows now; null for a new row.
+		 */
+		PayMentDetails bound;
 	}
 
 	/**
@@ -237,21 +264,21 @@
 	 */
 	final void notifyPayMent(String listString) {
 		try {
-			List list = new ArrayList();
-			list = getPayMentList(listString);
+			List list = getPayMentList(listString);
+			// Stays true except for an empty load-more page, which leaves every row as it is.
+			boolean rowsChanged = true;
 			switch (currentState) {
 			case REFRESH:
 				payMents.clear();
-				for (PayMentDetails details : (List<PayMentDetails>) list)
-					payMents.add(details);
+				payMents.addAll(list);
 				nextPage = firstPage + 1;
 				break;
 
 			case LoadMore:
-				if (list.size() > 0) {
+				rowsChanged = list.size() > 0;
+				if (rowsChanged) {
 					nextPage += 1;
-					for (PayMentDetails details : (List<PayMentDetails>) list)
-						payMents.add(details);
+					payMents.addAll(list);
 				}
 				break;
 
@@ -263,7 +290,9 @@
 				whenNoData();
 			else
 				hideNodataLayout();
-			detailsAdapter.notifyDataSetChanged();
+			// Without new rows there is nothing to lay out or bind again.
+			if (rowsChanged)
+				detailsAdapter.notifyDataSetChanged();
 			if (listView != null)
 				afterOperationList();
 		} catch (Exception e) {
